A mock location payload has no way to set a speed: every parsed mock reports 0, even when the payload carries a value. That makes speed-dependent behaviour impossible to exercise with mock data. Let the object under "data" carry an optional "speed", which is used when it is a finite, non-negative number. Payloads accepted today must still be accepted, with speed 0 whenever the value is missing or unusable.

`fromString` reads radius and altitude from the payload, but right after them it sets `locationInfo.speed=0f` unconditionally. The key is never looked at, so an accepted payload with `"speed":"12.5"` ends up with speed 0.0 and gives its author no hint that the value was dropped. The only other way to get a moving mock is to change `locationInfo` by hand after parsing. That does not help a mock that comes purely from text, and the manager does build its mock by calling `MockLocationInfo().fromString(...)` on text it has assembled.

The obvious model is the altitude line: default to "0", treat an empty string as 0.0 and call `toDouble()` on anything else. I don't want to copy it for speed. Non-numeric text makes that conversion throw, and the documented result is then null for the whole payload. A payload with `"speed":"fast"` is accepted today because the key is ignored, so the strict form would start rejecting input that works. `toFloatOrNull()` gives me null for that text and for an empty string, and I can turn both into 0.

Parsing alone is not enough, because the text "NaN" converts successfully, and "1e39" overflows a Float to infinity. Non-finite numbers are a problem for JSON output: `JSONObject` refuses them, so such a speed would probably damage whatever is written back from this object. A negative speed has no sensible meaning either. All of these therefore fall back to 0, which is what they produce now. With the new lines, "12.5" gives 12.5, a JSON number 3 gives 3.0, and "fast", "NaN", "-4" and a missing key all give 0.0. Because the field is assigned on every successful parse, reusing an instance cannot carry over a speed from an earlier payload.

For the key I add `PARAM_SPEED`, written like the other keys, with a getter that consults `$ic` before returning the field. It needs an invoke code of its own, and I use 1048597. Whether any interceptor deployed elsewhere already gives that number a meaning still has to be checked. The comment on `fromString` also has to change, since it says a numeric field that is not a number makes the result null. That stays true for latitude, longitude, radius and altitude but would be wrong for speed. Its example has no speed key and still yields speed 0.

Tests should pin down a valid string and a valid JSON number, then the fallback for a missing key, an empty string, "fast", "NaN", "1e39" and "-4", each time checking that the result is not null. One more case should parse a payload with a speed and then one without it on the same instance, and expect 0 after the second. A non-numeric altitude should still return null, so that the leniency stays limited to speed.

@@ -294,6 +294,22 @@
             return field
         }
 
+    /**
+     * Optional key. Its value is used only when it is a finite, non-negative number.
+     */
+    val PARAM_SPEED = "speed"
+        get() {
+            var interceptable = `$ic`
+            var result:InterceptResult?
+            if (interceptable != null) {
+                result = interceptable.invokeV(1048597, this)
+                if (result != null) {
+                    return result.objValue as String
+                }
+            }
+            return field
+        }
+
     @Transient
     @JvmField
     var `$fh`: FieldHolder? = null
@@ -301,7 +317,8 @@
     /**
      * Returns this on success. It returns null when data is not JSON, has no "data" object, or
      * lacks any of latitude, longitude, apInfo, province, city or cityCode. It also returns null
-     * when a numeric field is not a number. Example:
+     * when latitude, longitude, radius or altitude is not a number. A missing or unusable speed
+     * becomes 0 instead. Example:
      * {"data":{"apInfo":"a","latitude":"39.9","longitude":"116.4","province":"p","city":"c","cityCode":"1"}}
      * gives latitude 39.9, longitude 116.4, radius 0.0, altitude 0.0 and speed 0.
      */
@@ -341,7 +358,11 @@
                 locationInfo.radius=dataObj.optString(PARAM_RADIUS,"0").let { if(TextUtils.isEmpty(it)) 0.0 else it.toDouble() }
                 val strAltitude=dataObj.optString(PARAM_ALTITUDE,"0");
                 locationInfo.altitude=if(TextUtils.isEmpty(strAltitude)) 0.0 else strAltitude.toDouble()
-                locationInfo.speed=0f
+                // Unlike radius and altitude, a speed that cannot be used does not reject the
+                // payload. Text that is not a number, NaN, infinities and negative values all
+                // fall back to 0.
+                val speed=dataObj.optString(PARAM_SPEED).toFloatOrNull()
+                locationInfo.speed=if(speed==null||!speed.isFinite()||speed<0f) 0f else speed
                 locationInfo.country=dataObj.optString(PARAM_COUNTRY)
                 locationInfo.countryCode=dataObj.optString(PARAM_COUNTRYCODE)
                 locationInfo.district=dataObj.optString(PARAM_DISTRICT)
